When a scanned code or an edited line refers to an order line that is no longer in the list, the scan adapter drops it silently. The calling screen needs to learn that nothing was stored, so it can warn the user. Existing calls must keep working.

Both addQuantityScan and editScan look up the order line by id. If no line has that id, addQuantityScan skips the append and editScan skips the replacement. Both then call notifyDataSetChanged and return Unit, so a miss looks exactly like a success from outside. The scanned code or the edited line is lost, and the only hint is a row that does not change.

The adapter already knows the outcome, because find gives null and indexOfFirst gives -1 on a miss. I therefore let both functions return a Boolean: true when a line matched, false when none did. Throwing an exception would turn a miss that is harmless today into a crash for callers that do not expect one. Showing a message from the adapter would put the wording and timing in the wrong place, since the header comment says the caller drives the scanning and reports results back. ScanPosActivity calls both functions, and its calls should still compile when they ignore the result. Showing a warning there is a separate follow-up.

Suppose the list holds lines with ids 1 and 2, and line 2 has two codes. Adding a code for id 2 gives three codes now and afterwards, but the call will also return true. Adding a code for id 9 leaves both lines as they are. Today that call returns nothing useful, and afterwards it returns false. Likewise, editScan with id 9 still adds no line, but it will return false.

The lookup itself stays the same, including the case where item is null and the comparison runs against a null id. The rows are still redrawn on a miss, because the header comment promises a rebind after each call. A test should pin down the return value for a hit and a miss in both functions, and check that a miss leaves the lines and their codes untouched.

@@ -3,6 +3,8 @@
  * setOnScanClick listener, and the other icon hands it to the setOnDeleteClick listener. The
  * caller then reports the results back: addQuantityScan appends a code, deleteQuantityScan empties
  * a line's codes and editScan replaces a line. Each of these rebinds every row afterwards.
+ * addQuantityScan and editScan return false when no line has the given id, so that the caller can
+ * report the lost scan or edit.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.scanitem
 
@@ -77,19 +79,26 @@
         notifyDataSetChanged()
     }
 
-    fun addQuantityScan(item: ItemModelNew.Data?, code: ItemModelNew.Codes) {
+    /** Returns whether a line took the code; on false the code has not been stored. */
+    fun addQuantityScan(item: ItemModelNew.Data?, code: ItemModelNew.Codes): Boolean {
         // Matches by id, not by identity, and treats null codes as empty. The codes are rebuilt as
         // a new list, so two codes plus one gives three. If no id matches, nothing changes, but
         // the rows are still redrawn.
-        items.find { it.id == item?.id }?.let { it.codes = (it.codes ?: listOf()) + code }
+        val line = items.find { it.id == item?.id }
+        line?.let { it.codes = (it.codes ?: listOf()) + code }
         notifyDataSetChanged()
+        return line != null
     }
 
-    /** Puts the line edited on the detail screen in place of the one with the same id. */
-    fun editScan(item: ItemModelNew.Data) {
+    /**
+     * Puts the line edited on the detail screen in place of the one with the same id. Returns
+     * whether there was such a line; on false the edit has been dropped.
+     */
+    fun editScan(item: ItemModelNew.Data): Boolean {
         val index = items.indexOfFirst { it.id == item.id }
-        // An id that is not in the list is ignored, so editScan never adds a line.
+        // An id that is not in the list changes nothing, so editScan never adds a line.
         if (index >= 0) items[index] = item
         notifyDataSetChanged()
+        return index >= 0
     }
 }
